When a countdown goes wrong, it tends to fail silently or with an exception that explains nothing. If a listener callback throws, the scheduled task dies quietly: no more ticks, no onFinish, and no trace of why. Starting without a listener fails the same way on the first tick. An interval of 0 ms ends in a bare division by zero, and a sub-second interval gives an IllegalArgumentException with no message. Bad setups should fail at once with a message that says what is wrong, and a callback failure should be kept where callers can read it, through getFailure().

The timer runs its work on one ScheduledThreadPoolExecutor through scheduleAtFixedRate. Exceptions from a periodic task do not reach any handler. The executor stores the exception in the ScheduledFuture and stops running the task for good. Nobody calls get() on that future, and start() simply cancels it and replaces it. So if onTick or onFinish throws, the countdown stops in the middle, no onFinish ever arrives, and the exception is lost. From the caller's side the timer just goes quiet.

The same happens when there is no listener at all. The long constructor passes null for the listener, and its comment says setListener must be called before start, but nothing enforces that. start() schedules the task anyway. The first run then dereferences the null listener inside the task, and the NullPointerException disappears into the future as well. The caller gets a start() that looks successful and a timer that never ticks.

The constructor arithmetic has the same weakness. CountdownTimer(long millis, long interval) divides millis / interval and interval / 1000 and casts both to int. An interval of 0 throws ArithmeticException "/ by zero", which says nothing about the timer. A negative interval gives a negative tick count and a period of zero or less. The constructor accepts those, and start() later fails inside scheduleAtFixedRate. A huge millis with a small interval overflows the int cast and wraps without a word. A sub-second interval gives period 0, as the existing comment admits, and scheduleAtFixedRate rejects it with an IllegalArgumentException that carries no message.

I want each of these to fail where it is caused, with a message naming the values. Because this(...) must come first in the constructor, the checks go into two small static helpers that compute the tick count and the period in seconds. tickCount rejects an interval of zero or less, naming it in milliseconds. It also rejects a quotient that does not fit in an int, naming millis, interval and the tick count. periodSeconds guards its own cast the same way. Arguments are evaluated left to right, so tickCount always runs first, and periodSeconds only ever sees a positive interval.

I deliberately do not reject sub-second intervals in the constructor. Today a timer built with interval 500 can be constructed without error and only breaks when started. The SDK builds both liveTimer and validateTimer this way from a configured countDownInterval. If one of them is never started, moving the failure into the constructor would break code that works now. So the period check lives in start(), and reset(int, int), which can also set the period, is left alone. start() throws IllegalArgumentException, the same type scheduleAtFixedRate throws today, but now with the period and a hint that an interval under 1000 ms gives 0. The constructor comment is reworded, because it currently says scheduleAtFixedRate rejects period 0.

A missing listener becomes an IllegalStateException from start() telling the caller to call setListener first. This is a change a caller will notice: start() used to return normally in that case. But the timer it returned never ticked, so nothing useful relied on that. Both checks sit at the very top of start(), before paused is cleared and before the current future is cancelled. A start that fails then leaves a running countdown alone, which is also better than today's order, where a period-0 start cancels the running task before throwing.

For listener failures inside the task, I considered passing the exception to the thread's uncaught exception handler. On Android the default handler ends the process, so a throwing onTick would turn from a silent stall into a crash. That is too big a change for one class to force on its users. Swallowing the exception and ticking on would hide bugs and change behaviour. Instead the run body catches RuntimeException and records it in a volatile field as an IllegalStateException whose message names the callback. The original stays attached as the cause. Then the task rethrows, so the schedule still stops exactly as it does today. The field is volatile because the executor thread writes it and the caller reads it. getFailure() exposes it, start() clears it, and the class header says so.

To name the callback, run() keeps a local string that is set just before each listener call: "onFinish()" or "onTick(" plus the milliseconds left plus ")". Only RuntimeException is caught. Errors keep today's path, and there are no checked exceptions in the listener interface.

Take a timer with initial 3, period 1, and an onTick that throws when it gets 1000. Today the first run reports 2000. The second decrements remaining to 1, calls onTick(1000), throws, and the future silently ends: no more ticks, no onFinish, nothing recorded. With the new code the sequence up to the throw is the same and the schedule still ends. Afterwards, getFailure() returns an IllegalStateException with the message "Listener threw in onTick(1000); the countdown has stopped" and the original exception as its cause. A later start() clears it and counts on from remaining 1, as stop-then-start does today.

Second example: new CountdownTimer(5000, 0). Today it throws ArithmeticException "/ by zero". Now it throws IllegalArgumentException "interval must be positive, was 0 ms". new CountdownTimer(5000, 500) still constructs, with 10 ticks and period 0. Its start() now says "period must be at least 1 second, was 0 (an interval under 1000 ms gives 0)" and leaves any earlier schedule untouched.

Edge cases: on the finish path, reset(initial, period) runs before onFinish. If onFinish throws, the count is already restored and the future already cancelled, so recording and rethrowing changes nothing else. If setListener(null) is called while the timer runs, the NullPointerException inside the task is now recorded under the callback it was about to call instead of vanishing. cancel() keeps its own null check and does not touch the failure. Ticks, periods, the onTick values and reset semantics are otherwise unchanged. The existing tests build timers with interval 1000 and set a listener before start, so they still hold.

Tests should cover several cases. Interval 0 and a negative interval throw IllegalArgumentException from the constructor. A millis/interval pair that overflows an int is rejected. start() without a listener throws IllegalStateException. A 500 ms interval constructs fine but start() throws IllegalArgumentException. A failed start() leaves a running countdown ticking. An onTick that throws stops further ticks, getFailure() names onTick with the right milliseconds, and a following start() clears getFailure().

@@ -3,7 +3,9 @@
  * that decrements remaining and reports the time left through onTick, then resets and calls
  * onFinish once it finds remaining at zero. pause and resume only flip a flag that the task
  * checks. stop cancels the task but keeps the count, so a later start continues from there. cancel
- * restores the initial count and notifies onCancel.
+ * restores the initial count and notifies onCancel. start refuses to run without a listener or
+ * with a period under one second. If a listener callback throws, the countdown stops and the
+ * failure is kept for getFailure until the next start.
  */
 package com.work.facesdk.core.Utils;
 
@@ -30,6 +32,8 @@
     private int remaining;
     private int period;
     private boolean paused;
+    // Written on the timer thread when a listener callback throws, read by callers.
+    private volatile RuntimeException failure;
 
     public CountdownTimer(int initial, int period, OnCountDownTimerListener countDownTimerListener) {
         this.listener = countDownTimerListener;
@@ -49,9 +53,31 @@
      */
     public CountdownTimer(long millis, long interval) {
         // Splits millis into interval-sized ticks; for example, 60000 and 1000 give 60 ticks of 1
-        // second. An interval under 1000 gives period 0, which scheduleAtFixedRate rejects. The
+        // second. A zero or negative interval, or one that gives more ticks than an int holds, is
+        // rejected here. An interval under 1000 gives period 0, which start rejects. The
         // listener starts as null and must be set through setListener before start.
-        this((int) (millis / interval), (int) (interval / 1000), null);
+        this(tickCount(millis, interval), periodSeconds(interval), null);
+    }
+
+    private static int tickCount(long millis, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval + " ms");
+        }
+        long ticks = millis / interval;
+        if (ticks > Integer.MAX_VALUE || ticks < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("countdown of " + millis + " ms at an interval of "
+                    + interval + " ms needs " + ticks + " ticks, more than an int holds");
+        }
+        return (int) ticks;
+    }
+
+    private static int periodSeconds(long interval) {
+        long seconds = interval / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("interval of " + interval
+                    + " ms is too long to count in whole seconds");
+        }
+        return (int) seconds;
     }
 
     public void setListener(OnCountDownTimerListener listener) {
@@ -82,22 +108,43 @@
 
 
     public void start() {
+        // Checked before anything changes, so a start that fails leaves a running countdown as is.
+        if (listener == null) {
+            throw new IllegalStateException("no listener set; call setListener before start");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be at least 1 second, was " + period
+                    + " (an interval under 1000 ms gives 0)");
+        }
         paused = false;
+        failure = null;
         if (future != null) {
             future.cancel(false);
         }
         future = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // With initial 3 and period 1, ticks report 2000, 1000 and 0 ms, and onFinish
-                // comes one period later. This check runs before the paused check, so a countdown
-                // that has reached zero still finishes while paused.
-                if (remaining <= 0) {
-                    reset(initial, period);
-                    listener.onFinish();
-                } else if (!paused) {
-                    remaining--;
-                    listener.onTick(remaining * period * 1000L);
+                String callback = "listener";
+                try {
+                    // With initial 3 and period 1, ticks report 2000, 1000 and 0 ms, and onFinish
+                    // comes one period later. This check runs before the paused check, so a
+                    // countdown that has reached zero still finishes while paused.
+                    if (remaining <= 0) {
+                        reset(initial, period);
+                        callback = "onFinish()";
+                        listener.onFinish();
+                    } else if (!paused) {
+                        remaining--;
+                        long millisLeft = remaining * period * 1000L;
+                        callback = "onTick(" + millisLeft + ")";
+                        listener.onTick(millisLeft);
+                    }
+                } catch (RuntimeException e) {
+                    // The executor would keep this only inside the future, where nobody reads it.
+                    // Record it, then rethrow so the schedule stops as before.
+                    failure = new IllegalStateException("Listener threw in " + callback
+                            + "; the countdown has stopped", e);
+                    throw e;
                 }
             }
         }, 0, period, TimeUnit.SECONDS);
@@ -111,6 +158,15 @@
         paused = false;
     }
 
+    /**
+     * The exception a listener callback threw while the countdown ran, wrapped with the name of
+     * that callback and holding the original as its cause, or null if none has. Such a failure
+     * stops the countdown; the next start clears it.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     public void cancel() {
         reset(initial, period);
         if (listener != null) {
